The two confirmation dialogs in the base activity, the generic one behind selectCheckPositiveButton and the one offering the app settings after a refused permission, are each built by hand with the same empty cancel handler and the same "取消" button. Any change to how these prompts behave has to be made twice. Both should come from one shared construction, with unchanged buttons, texts and actions.

Today showDialog and showMissingPermissionDialog each build a DialogRemind lazily. Each passes an anonymous DialogBtnClickListener whose leftOnClick is empty and whose rightOnClick makes a single call: selectCheckPositiveButton in one, startAppSettings in the other. Each then sets the left text to "取消" and the right text to its own label, "确定" or "设置". The two blocks differ only in the right label and the right action. The permission dialog also gets a fixed title, and the generic one gets an HTML title on every show. This is copy-and-paste. A third prompt of the same shape would be a third copy, and a change to the cancel side, such as giving it behaviour, has to be found and repeated.

I want one private factory that takes the right button's text and what it should run, and returns a dialog with "取消" on the left that does nothing more. Both lazy initialisers then shrink to one call each. The titles stay where they are: showMissingPermissionDialog sets its fixed text once inside the null check, and showDialog keeps setting its HTML title just before show. The caching in mRemindDialog and mPermissionDialog is unchanged. The action is passed as a Runnable. That is in java.lang, needs no import, and as an anonymous class it suits the anonymous-listener style already used here. I avoid lambdas because this code shows no sign of targeting Java 8. I considered letting the factory take a whole DialogBtnClickListener, but that only moves the empty leftOnClick into each caller, and removing that repetition is the point.

One detail shifts. For the permission dialog, setTitle currently comes before the two button texts, and after the change it comes after them, because the factory sets the buttons before returning. These setters probably act on separate views inside DialogRemind, so the order should not matter, but DialogRemind has to be checked for that. The generic dialog keeps its exact call order. No public or protected name changes. The subclasses that override selectCheckPositiveButton or call showDialog, and everything that relies on the permission flow around isRequireCheck, see the same behaviour.

As an example, a subclass calls showDialog("删除", "确定删除吗？"). Today the first call builds a dialog with buttons "取消" and "确定", sets the title to "<b>删除</b><br/>确定删除吗？", and shows it. Pressing "确定" calls selectCheckPositiveButton. After the change the first call produces the same buttons and title, and "确定" still reaches selectCheckPositiveButton, now through the Runnable. A second call reuses the cached dialog and only replaces the title, as before. For a refused camera permission, onRequestPermissionsResult still calls showMissingPermissionDialog. That dialog shows the same fixed text with "取消" and "设置", and "设置" still leads to startAppSettings.

A test should pin down, for both dialogs, that the left text is "取消" and the right text is the expected label, and that the right click reaches the matching method. It should also check that repeated calls reuse the same instance.

@@ -261,18 +261,12 @@
      */
     public void showDialog(String title, String msg) {
         if (mRemindDialog == null) {
-            mRemindDialog = new DialogRemind(this, new DialogBtnClickListener() {
+            mRemindDialog = createRemindDialog("确定", new Runnable() {
                 @Override
-                public void leftOnClick(View v) {
-                }
-
-                @Override
-                public void rightOnClick(View v) {
+                public void run() {
                     selectCheckPositiveButton();
                 }
             });
-            mRemindDialog.setLeftBtnText("取消");
-            mRemindDialog.setRightBtnText("确定");
         }
         mRemindDialog.setTitleHtml("<b>" + title + "</b><br/>" + msg);
         mRemindDialog.show();
@@ -346,21 +340,35 @@
 
     private void showMissingPermissionDialog() {
         if (mPermissionDialog == null) {
-            mPermissionDialog = new DialogRemind(this, new DialogBtnClickListener() {
+            mPermissionDialog = createRemindDialog("设置", new Runnable() {
                 @Override
-                public void leftOnClick(View v) {
-                }
-
-                @Override
-                public void rightOnClick(View v) {
+                public void run() {
                     startAppSettings();
                 }
             });
             mPermissionDialog.setTitle("当前应用缺少相机或存储权限，请点击“设置”-“权限”打开所需权限。");
-            mPermissionDialog.setLeftBtnText("取消");
-            mPermissionDialog.setRightBtnText("设置");
         }
         mPermissionDialog.show();
+    }
+
+    /**
+     * A DialogRemind with 取消 on the left, which does nothing more, and rightText on the right,
+     * which runs onRight.
+     */
+    private DialogRemind createRemindDialog(String rightText, final Runnable onRight) {
+        DialogRemind dialog = new DialogRemind(this, new DialogBtnClickListener() {
+            @Override
+            public void leftOnClick(View v) {
+            }
+
+            @Override
+            public void rightOnClick(View v) {
+                onRight.run();
+            }
+        });
+        dialog.setLeftBtnText("取消");
+        dialog.setRightBtnText(rightText);
+        return dialog;
     }
 
     /**
